The list tracks whether it is resting at its first item by registering itself as its own scroll listener. Any caller that sets a scroll listener on it, which is an ordinary thing to do with a list (for paging, lazy loading and so on), silently replaces that registration. From then on the "at the top" flag never updates, and the handoff to the outer scrolling container goes wrong. Callers should be able to attach their own scroll listener and receive every callback as usual, while the list's own top tracking keeps working.

The class keeps one piece of state that drives all of its touch handling: isFirstItem. onTouchEvent reads it on the down event, on moves and on every other action, and turns it into a call to setParentScrollAble. That call reaches two levels up and runs requestDisallowInterceptTouchEvent(!flag). The flag itself is written only in the two scroll callbacks. onScrollStateChanged sets it true when the state is SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, and false otherwise. onScroll forces it true as long as firstCome is still set.

Those callbacks run only because initWithContext calls super.setOnScrollListener(this). The framework keeps exactly one scroll listener. InnerListView inherits the public setOnScrollListener unchanged, so anyone who calls it with their own listener takes the slot. After that, neither onScrollStateChanged nor onScroll of this class runs again, and isFirstItem is frozen at whatever value it held at that moment.

That frozen value is bad in either direction. If it froze as true, which is likely when the caller registers right after construction, because onScroll with firstCome still set will probably have run by then, every down event allows the grandparent to intercept. Take a list scrolled down to position 12 and left idle. A touch there runs setParentScrollAble(true), so requestDisallowInterceptTouchEvent(false) goes to the grandparent, and the outer container can steal a drag that should scroll the list. If it froze as false, the container never gets the gesture even with item 0 fully in view, which defeats the purpose of the class.

With the change, the same scenario behaves as intended. The caller's listener is stored rather than installed, and the list stays registered. Scrolling to position 12 produces onScroll calls; firstCome has already been cleared by the upward drag, so nothing forces the flag. Then the idle state arrives with first visible position 12, and onScrollStateChanged sets isFirstItem to false. The next down event sends requestDisallowInterceptTouchEvent(true), and the caller's listener sees the same onScroll and onScrollStateChanged calls it would have seen as the sole listener.

The fix I want is to override setOnScrollListener. The override stores the given listener in a new private field and re-registers the list itself with super.setOnScrollListener(this). Both callbacks then do their own bookkeeping first and pass the same arguments on to the stored listener if one is set. I forward after updating isFirstItem, so the order within each callback is fixed: internal state first, client second.

I considered documenting "do not call setOnScrollListener" and leaving the code alone. That keeps a trap in a public method that every list exposes, and nothing would stop it being sprung. Another option is to make the list find out its top state without a listener, for example by polling in onTouchEvent. That would rewrite the detection rule this class is built around, including the firstCome behaviour, and would change results for callers who never set a listener. Forwarding leaves the detection rule untouched and only stops it from being switched off.

There are edge cases. Passing null must still work, and it should mean "no client listener", not "detach the list". The override stores null and keeps the list registered, so the top tracking survives a caller clearing its listener. Passing the list itself must not be stored as a client. Otherwise onScroll would forward to onScroll on the same object and recurse without end. I treat that case the same as null. Calling setOnScrollListener again with a different listener simply replaces the stored one, which matches the framework's one-listener semantics.

Re-registering through super has a useful side effect. The framework probably invokes onScroll once immediately when a listener is registered, so that the new listener learns the current position. Because the list re-registers itself, that immediate call lands in our onScroll, which forwards it. The client therefore still gets the initial callback it would have received before. The cost is that this extra onScroll also runs the firstCome check. That check runs on every scroll callback anyway, so it introduces nothing new.

initWithContext must keep calling super.setOnScrollListener(this) and not the new override. It runs from the constructors, and there is nothing to store at that point. Going through super also makes it obvious that the list's own registration is separate from the client slot. I extend the comment there to say so. The class header comment describes the list as its own scroll listener, which stays true, but it should also say that a listener set by callers no longer replaces that bookkeeping and receives every callback after it. The new field gets a short doc comment for the same reason.

Nothing changes for a caller that never sets a listener. The field stays null, both null checks skip the forwarding, and onTouchEvent, setParentScrollAble and setPageScrollAble are not touched. Callers that do set a listener keep receiving onScroll and onScrollStateChanged with the same view, position and state arguments, in the order the framework delivers them. The visible difference is the one the task asks for: the nested handoff keeps working after they register.

A test should build the list inside two nested parents, set a recording listener through setOnScrollListener, and scroll the list away from the top and back. The recording listener must see both kinds of callback. A touch while the list is idle at position 0 must result in requestDisallowInterceptTouchEvent(false) on the grandparent. A touch while idle further down must result in true, which the current code gets wrong once the flag has frozen true. Further cases: setOnScrollListener(null) and setOnScrollListener with the list itself must leave the tracking intact, and the second one must not overflow the stack on the next scroll.

I stay away from the firstCome rule itself. It never resets, and whether it should is a separate question about detection, not about listener plumbing. Mixing the two would make it hard to tell which behaviour a caller noticed.

@@ -3,7 +3,9 @@
  * container only while the list is at rest at its first item. The list is its own scroll listener:
  * onScrollStateChanged sets isFirstItem only when idle with position 0 visible, and onScroll
  * forces it true until the first upward move clears firstCome. On each touch event that flag
- * decides whether the grandparent may intercept.
+ * decides whether the grandparent may intercept. A listener set through setOnScrollListener does not
+ * replace this bookkeeping: the list stays registered and hands every callback on to that listener
+ * after it has updated its own state.
  */
 package com.calvera.widget;
 
@@ -16,6 +18,11 @@
 public class InnerListView extends ListView implements AbsListView.OnScrollListener{
     private boolean isFirstItem = false;
     private boolean firstCome = true;
+    /**
+     * Scroll listener supplied by users of the list. The list keeps itself registered with the
+     * framework and forwards every scroll callback to this one, so both stay informed.
+     */
+    private AbsListView.OnScrollListener clientScrollListener;
     /**
      * Raw screen Y of the last down event, compared against during moves.
      */
@@ -37,7 +44,27 @@
     }
 
     private void initWithContext(Context context) {
-            // Being its own scroll listener is what keeps isFirstItem updated.
+            // Being its own scroll listener is what keeps isFirstItem updated. super is called
+            // directly so that the list is never stored as a client listener of itself.
+            super.setOnScrollListener(this);
+    }
+
+    /**
+     * Sets the listener that receives this list's scroll callbacks. Unlike a plain ListView, the
+     * listener does not take the list's own place: the list keeps tracking whether it rests at
+     * its first item and passes each callback on afterwards.
+     * @param l the listener to notify, or null to stop notifying any
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+            // The list itself counts as no client listener; forwarding to itself would never end.
+            if (l == this) {
+                clientScrollListener = null;
+            } else {
+                clientScrollListener = l;
+            }
+            // Registering again keeps the framework's call to onScroll on registration, which now
+            // reaches the client through the forwarding in onScroll.
             super.setOnScrollListener(this);
     }
 
@@ -102,7 +129,10 @@
         } else {
                 isFirstItem = false;
         }
-
+        // The client is told only after isFirstItem has been brought up to date.
+        if (clientScrollListener != null) {
+                clientScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -113,5 +143,9 @@
             if (firstCome) {
                     isFirstItem = true;
             }
+            if (clientScrollListener != null) {
+                    clientScrollListener.onScroll(view, firstVisibleItem,
+                                    visibleItemCount, totalItemCount);
+            }
     }
 }
